Band mute silences a flagged alert (negative lastSeenTime) even when its band is marked mute-exempt, although the time and position mutes already let such alerts through. Band mute should honour the same per-band exemption so that flagged alerts on exempt bands stay audible.

Today updateBandMute sets isClamped straight from band0Muted, band2Muted or band4Muted, depending on bandIndex, and labels the alert "Band Mute" whenever that flag is set. It never checks lastSeenTime or the bandNMuteExempt settings. The time and position mutes do check them: each time rule and each strength-based rear/side rule carries a term of the form (alert.lastSeenTime >= 0 || !v1Screen.bandNMuteExempt), though the first rear mute rule in updatePositionMute does not. The exemption is therefore only partial. A flagged alert on an exempt band escapes the time mute and the strength-based rear/side mutes, but the band mute still catches it, and updateMute then treats it as silenced.

I could repeat that term inside each case of the band-mute switch. I would rather put the rule in one place, a small private helper that returns true only when lastSeenTime is negative and the exempt flag for the alert's band is set. It covers bands 0 to 4, since all five exempt flags exist, and returns false for any other index. updateBandMute then clears isClamped after the switch when the helper says the alert is exempt, before the label is chosen. longName therefore stays empty for an exempt alert, and the existing reset before the switch is enough. I leave the time and position rules alone so that their behaviour and conditions stay exactly as they are. Any later change to them can use the same helper.

Take a band 2 alert with band2Muted on, band2MuteExempt on and lastSeenTime -1. Today it ends with isClamped true and longName "Band Mute", which puts it in isArrowShown. With the change it ends with isClamped false and an empty longName. The same alert with lastSeenTime 0 is still clamped, because the helper returns false for non-negative values. A band 4 alert with lastSeenTime -1 but band4MuteExempt off is also still clamped.

Callers will notice that an exempt flagged alert no longer counts as band muted. If nothing else mutes it, it can reach the unmuted path in updateMute, and the muted-alert close rule that fires for a negative lastSeenTime no longer applies to it on account of band mute. Tests should pin the three cases above and a band 0 case with band0MuteExempt.

@@ -53,6 +53,10 @@
 
 			default:
 		}
+		// A flagged alert (negative lastSeenTime) escapes band mute when its band's exempt flag
+		// is set, matching the time and position mutes.
+		if (alert.isClamped && isMuteExempt(v1Screen, alert))
+			alert.isClamped = false;
 		if (alert.isClamped)
 			alert.longName = "Band Mute";
 	}
@@ -736,4 +740,30 @@
 				Log.d("MuteSetters", "logic mute canceled");
 		}
 	}
+
+	/**
+	 * Check whether an alert escapes muting through its band's exempt flag.<br>
+	 *<br>
+	 * @param v1Screen The screen that manages mute settings.
+	 * @param alert The alert to check.
+	 * @return true if the alert has a negative lastSeenTime and its band is mute exempt.
+	 */
+	private static boolean isMuteExempt(V1Screen v1Screen, AlertRecord2 alert) {
+		if (alert.lastSeenTime >= 0)
+			return false;
+		switch (alert.bandIndex) {
+			case 0:
+				return v1Screen.band0MuteExempt;
+			case 1:
+				return v1Screen.band1MuteExempt;
+			case 2:
+				return v1Screen.band2MuteExempt;
+			case 3:
+				return v1Screen.band3MuteExempt;
+			case 4:
+				return v1Screen.band4MuteExempt;
+			default:
+				return false;
+		}
+	}
 }
